The Google Play services availability event records the installed services package only by its numeric version code and last update time. The raw version code is hard to match against published releases, and the event cannot show whether the package was ever updated after it was first installed. Please also capture the human-readable version name and the first install time of the installed services package. An absent package must still be clearly distinguishable from an old or unusual one. The existing fields and their values must stay exactly as they are.

The constructor already does everything up front. It converts the availability code to a string and stores the compiled client library version. It then asks PackageManager for the PackageInfo of "com.google.android.gms" with flag 0. From that result it keeps only versionCode and lastUpdateTime. When getPackageInfo throws NameNotFoundException, both of those fields are set to -1. The comment there says this is so a reader can tell the package was absent rather than old.

The gap is that PackageInfo holds two more values that matter for diagnosing services problems, and the event throws them away. The first is versionName. It is the string a person sees in the system settings and that release notes refer to, while versionCode is an opaque integer. The second is firstInstallTime. Next to lastUpdateTime, it shows whether the package has been updated since it first landed on the device. If the two times are equal, the services app has never been updated there. That is a likely reason for a SERVICE_VERSION_UPDATE_REQUIRED result. Both values come from the same PackageInfo object the code already fetches, so no extra system call is needed. Flag 0 is still enough, because neither value depends on an extra flag.

I will add two fields, one for the version name and one for the first install time. I will give them the same naming scheme as the existing ones, mobile_collaborators_google_play_services_installed_version_name and mobile_collaborators_google_play_services_first_install_time, so the event reads consistently in the catalog. Like the installed version and last updated time fields, they cannot be final, because either the try block or the catch block assigns them. The comment above that group says "assigns it", so it needs to become plural. The flag-0 comment currently claims that only versionCode and lastUpdateTime are read. That becomes false, so it must list all four values.

The absent-package case needs care. For the numeric first install time, -1 fits with the two existing sentinels, so all three numbers move together. The version name is a string, and -1 would be an odd value for it. I will use a fixed marker, "not installed", held in a constant. A second problem is that versionName can legitimately be null when the package is present but its manifest declares no name. If I passed that null straight through, a present package without a name would look the same as a missing one, or the field would drop out of the serialized event. To prevent that, a small helper maps null to a different marker, "unknown", and returns any real name unchanged. Keeping the two markers distinct preserves the point the existing catch comment makes: absent is not the same as odd.

I also considered keeping the name nullable and relying on the other fields to show absence. But the event probably serializes fields by reflection, and a missing key is harder to query than an explicit value. I also considered folding the version name into the installed version field as a combined string. That would change the type and meaning of a field that the catalog already stores, and existing data rests on it. So the existing fields keep their names, types and values, and the new data goes only into new fields.

Here is one example. Suppose the device has the services package with versionCode 213916046, versionName "21.39.16", firstInstallTime 1230768000000 and lastUpdateTime 1640995200000. Today the event carries installed version 213916046 and last updated time 1640995200000. With the change it also carries installed version name "21.39.16" and first install time 1230768000000. Suppose instead the package is missing. Today the event gets -1 for both numeric fields. Afterwards it gets -1 for the installed version, "not installed" for the name, -1 for the first install time and -1 for the last updated time. A package present with a null versionName gets "unknown" for the name and real numbers elsewhere.

Callers are not affected. The application delegate constructs the event with the application context and logs it through the v2 event stream, and the constructor signature does not change. The availability string, the client library version and the switch in availabilityMessage are untouched. The catalog on the receiving side probably needs the two new columns registered before they show up in queries. That still has to be checked, but the existing columns keep arriving as before.

The file header comment and the class Javadoc both describe which package values are read and what happens when the package is missing. Both need to mention the version name and first install time and the string marker, so they stay accurate.

A test should mock PackageManager to return a PackageInfo with known versionCode, versionName, firstInstallTime and lastUpdateTime, and assert that all four land in the event. A second case should throw NameNotFoundException and check that all three numbers are -1 and the name is "not installed". A third case should leave versionName null and check that the name becomes "unknown" while the numeric fields carry the real values.

@@ -2,9 +2,10 @@
  * Builds an app event for the mobile_collaborators catalog that records the state of Google Play
  * services on the device. The constructor does all the work at once. It asks GoogleApiAvailability
  * for an availability code and stores it only as readable text. It stores the client library
- * version compiled into the app. It then reads the installed services package's version code and
- * last update time from PackageManager, and falls back to -1 for both when the package is not
- * found.
+ * version compiled into the app. It then reads the installed services package's version code,
+ * version name, first install time and last update time from PackageManager. When the package is
+ * not found, the version code and both times fall back to -1 and the version name to a fixed
+ * marker string.
  */
 package com.squareup.analytics;
 
@@ -25,18 +26,24 @@
 /**
  * Capture state of the google play services libraries.
  * Client library version is the version our app was compiled with.
- * Installed version and last updated time come from Android.
+ * Installed version, installed version name, first install time and last updated time come from
+ * Android. When the services package is not installed, the numeric values are -1 and the version
+ * name is "not installed".
  */
 public class GooglePlayServicesAvailabilityEvent extends AppEvent {
 
   private static final String CATALOG_NAME = "mobile_collaborators";
+  private static final String VERSION_NAME_NOT_INSTALLED = "not installed";
+  private static final String VERSION_NAME_UNKNOWN = "unknown";
 
   private final String mobile_collaborators_google_play_services_availability;
   private final long mobile_collaborators_google_play_services_client_library_version;
   /**
-   * Not final, since either the try or the catch assigns it.
+   * Not final, since either the try or the catch assigns them.
    */
   private long mobile_collaborators_google_play_services_installed_version;
+  private String mobile_collaborators_google_play_services_installed_version_name;
+  private long mobile_collaborators_google_play_services_first_install_time;
   private long mobile_collaborators_google_play_services_last_updated_time;
 
   public GooglePlayServicesAvailabilityEvent(Context context) {
@@ -49,14 +56,21 @@
         GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
     PackageManager packageManager = context.getPackageManager();
     try {
-      // Flag 0 asks for no extra package details, because only versionCode and lastUpdateTime are
-      // read.
+      // Flag 0 asks for no extra package details, because only versionCode, versionName,
+      // firstInstallTime and lastUpdateTime are read.
       PackageInfo info = packageManager.getPackageInfo("com.google.android.gms", 0);
       mobile_collaborators_google_play_services_installed_version = info.versionCode;
+      mobile_collaborators_google_play_services_installed_version_name =
+          installedVersionName(info.versionName);
+      mobile_collaborators_google_play_services_first_install_time = info.firstInstallTime;
       mobile_collaborators_google_play_services_last_updated_time = info.lastUpdateTime;
     } catch (PackageManager.NameNotFoundException e) {
-      // Both fields get -1 together, so a reader can tell the package was absent rather than old.
+      // The numeric fields all get -1 together and the name gets its own marker, so a reader can
+      // tell the package was absent rather than old.
       mobile_collaborators_google_play_services_installed_version = -1;
+      mobile_collaborators_google_play_services_installed_version_name =
+          VERSION_NAME_NOT_INSTALLED;
+      mobile_collaborators_google_play_services_first_install_time = -1;
       mobile_collaborators_google_play_services_last_updated_time = -1;
     }
   }
@@ -82,4 +96,15 @@
         return "unknown connection result value: " + isAvailable;
     }
   }
+
+  /**
+   * Version name as Android reports it. A package may declare no version name, in which case
+   * Android gives null, so a separate marker is used to keep it apart from an absent package.
+   */
+  private String installedVersionName(String versionName) {
+    if (versionName == null) {
+      return VERSION_NAME_UNKNOWN;
+    }
+    return versionName;
+  }
 }
